A template whose print area is made of several ranges is not carried over correctly to the merged workbook. Only the first range loses the template's sheet name; the later ones still point at a sheet that has been removed. Every range should apply to each merged sheet, whatever characters the template's sheet name contains. Templates with a single range must print as they do now.

The print area is read as text from the template sheet just before that sheet is removed, so the sheet name in it has to go before the area can serve the merged sheets. The present code finds the first "!" and keeps everything after it. That is right for one range, but Excel lets a print area consist of several ranges separated by commas, and each range carries its own sheet name. Only the first name is cut off.

Take Template!$A$1:$F$30,Template!$H$1:$K$30. Today the result is $A$1:$F$30,Template!$H$1:$K$30, so the second range still names the sheet that removeSheetAt(0) has just taken away. What follows probably passes the text to setPrintArea for each sheet, and as far as I know POI puts the target sheet's name in front of every comma-separated part, which would leave the second part with two names. With the new method the result is $A$1:$F$30,$H$1:$K$30, which suits any sheet. How POI treats several parts in the version we use still has to be checked against a real workbook, in both the xls and xlsx formats.

The obvious shortcut is to split at commas and apply the old cut to each piece. That would break something that works: a sheet called A,B gives 'A,B'!$A$1:$F$30, from which the first "!" already yields $A$1:$F$30 today, while a plain split would tear the name apart. So I walk through the text once and keep track of single quotes, reacting to commas and exclamation marks only outside them. A doubled apostrophe inside a quoted name flips the state twice and does no harm. This also puts right a name that itself contains an exclamation mark: 'Q1!Q2'!$A$1:$F$30 currently becomes Q2'!$A$1:$F$30 and will become $A$1:$F$30.

Two existing results I want to keep. An area with no "!" at all is discarded today, so the method returns null for it and the null check after the block goes on skipping it. And only the first unquoted "!" of each range counts as the end of a sheet name. Without that rule a broken area such as Template!#REF! would shrink to an empty text, whereas today it gives #REF!. I am not trying to repair such areas here, just to avoid changing what happens to them.

I put the work in a protected method beside the other helpers, because the scan is too long to sit inside the loop over record groups and is easier to test on plain strings. Tests should pin down the single range, two ranges, quoted names holding a comma, an exclamation mark or an apostrophe, and the area without a sheet name. One further test should print from a template with two ranges and read the print area back from every merged sheet. The signature of print does not change, so GenericMSExcelMergeRemotePrinter, which obtains this class through its service factory, needs no change.

@@ -89,6 +89,35 @@
 		// 入力CSV文字列
 		List<List<String>> recordList = reader.read();
 		return recordList;
+	}
+	/**
+	 * 印刷範囲の各範囲からシート名を取り除きます。
+	 * シート名が全く含まれない場合はnullを返します。
+	 */
+	protected String removeSheetNamesFromPrintArea(String printArea) {
+		if (printArea.indexOf("!") == -1) {
+			return null;
+		}
+		StringBuilder ranges = new StringBuilder();
+		// Start of the current range within ranges.
+		int rangeStart = 0;
+		boolean quoted = false;
+		boolean sheetNameRemoved = false;
+		for (int i = 0; i < printArea.length(); i++) {
+			char c = printArea.charAt(i);
+			ranges.append(c);
+			if (c == '\'') {
+				// A quoted sheet name may itself contain "," or "!".
+				quoted = !quoted;
+			} else if (!quoted && c == '!' && !sheetNameRemoved) {
+				ranges.setLength(rangeStart);
+				sheetNameRemoved = true;
+			} else if (!quoted && c == ',') {
+				rangeStart = ranges.length();
+				sheetNameRemoved = false;
+			}
+		}
+		return ranges.toString();
 	}
 	@Override
 	public List<MergePrinterResponse> print(MergePrinterRequest request) {
@@ -147,12 +176,10 @@
 	        String printArea = workbook.getPrintArea(0);
 	        workbook.removeSheetAt(0);
 	        if (printArea != null ) {
-	        	int sheetPosition= printArea.indexOf("!");
-	        	
-	        	// For an area such as Template!$A$1:$F$30 only $A$1:$F$30 is kept; an area with no
-	        	// sheet prefix is discarded and no print area is set.
-	        	if(sheetPosition != -1) printArea = printArea.substring(sheetPosition+1);
-	        	else printArea = null;
+	        	// For an area such as Template!$A$1:$F$30,Template!$H$1:$K$30 only
+	        	// $A$1:$F$30,$H$1:$K$30 is kept; an area with no sheet prefix is discarded and no
+	        	// print area is set.
+	        	printArea = removeSheetNamesFromPrintArea(printArea);
 	        }
 	        if (printArea != null) {
 		        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
